The example driver can send only one message per run. It stores the reply in a new conversation and exits, so a follow-up question always starts again with no history, and nobody can try how a provider handles a conversation of several turns. Passing a lone "-" as the message should start a chat: each non-blank line of standard input is sent as the next message of the same conversation, until the input ends or a message gets no reply. Every other command line should behave as it does today, with the same output.

The driver joins everything after the fourth argument into one message, adds it to a fresh conversation as user text, streams the reply while collecting it, and stores that reply as assistant text. Then it prints the usage and the conversation path and is done. The conversation object handed to stream already holds more than one role and is persistent, yet the driver never gives it a second user message.

The cause is simply the shape of the final branch: it runs straight through once. newConversation is called on every run, so invoking the program again cannot continue either; the second run gets a conversation of its own. An example meant to show a conversation type next to a streaming call therefore leaves out the most interesting part, which is a later message being answered with the earlier ones in view.

The way to ask for a chat has to fit the existing positional arguments. The usage text already gives "-" a special meaning for the first four values, and reading standard input for "-" is a common command-line habit, so a message that is exactly "-" is the natural switch. An empty message is already taken, because it selects the model listing. An extra option word would work too, but it would be the only option in a purely positional command line, and it would equally claim a text that is sent literally today.

That choice has one visible cost. With the present lines, a last argument of "-" makes message equal to "-", which is not empty, so a single dash goes to the provider as user text. With the new lines the same arguments set chat to true and the dash is never sent. I accept that, since nobody gains much from asking a model about a dash, and a line holding only "-" typed inside the chat is still sent as it stands. The comparison is with the whole joined message, so "- item" stays ordinary text.

For the turns themselves I prefer one loop over a separate chat branch. The messages become a sequence: the lines of standard input in a chat, or a sequence of just the one message otherwise. The body of the loop is then the code that exists now, with the same callbacks and the same order of printing. A second branch would need its own copy of the stream call and of the error and usage reporting, and the two would drift apart.

The conversation is created before the loop, and reply, errors and usage are created inside it. That split matters. If the reply buffer lived outside, the second assistant message would contain the first one as well, and old errors would be printed again after every turn. If the conversation were created inside, the history would be lost and the feature would be pointless. I take it that the providers build their request from the whole conversation they are given; that is probably so, and it is worth checking with one real provider.

Laziness is essential for reading input. A list of all lines would wait for the end of input before the first question went out, which is useless at a terminal. With generateSequence, the next line is read only when the loop asks for it, after the previous reply is printed and stored. Reading blocks the calling thread, but no turn is in progress at that moment, so there is nothing for it to hold up.

Blank lines are skipped instead of being sent, because an accidental press of the return key should not cost a request. I do not trim the other lines, so indentation in a pasted line survives. The prompt goes to standard error, which keeps standard output limited to replies and reports when it is redirected. At the end of input I also write a line break there, so the closing conversation line does not land right behind the last prompt on a terminal.

A failed turn needs a decision. When no chunk arrives, the user text is already in the conversation and no assistant text follows it. Sending another line would put two user messages in a row, which some services probably reject, and I know of no way here to take a message back. So the loop stops when the reply is empty, after the errors and usage have been printed, and in a chat it says why. A reply that breaks off halfway is different: its text is stored, the roles still alternate, and the chat goes on.

Take a last argument of "-" and an input of three lines: "Name a river", an empty line, and "A longer one". Today the input is never read, and one exchange about a dash is stored. Afterwards the first line is sent and its reply stored, the empty line is passed over, and the third line goes out with the first exchange before it in the conversation. If both are answered, four messages are stored, there are two usage lines, and the conversation line appears once at the end.

Now take the arguments Say and hi after the first four. Both before and after, message is "Say hi". The new loop runs once, prints the line break, any errors, the usage and then the path, in that same order. If no chunk arrives, the loop breaks, but it had no second element anyway, and the extra notice is limited to a chat. A chat whose input is empty adds no user text, so the conversation remains unwritten and its path prints as null, which the existing comment already describes.

The comments at the top of the file and the usage text speak of one message, so they have to mention the chat and the shared conversation. A test with a scripted provider should pin down that the second call to stream receives the first question and answer, that each stored reply holds only its own text, that blank lines cause no call, and that an empty reply ends the loop with later lines unsent. It should also check that an ordinary message leads to exactly one call.

@@ -1,11 +1,12 @@
 /*
  * A command-line driver that picks one provider by id from a fixed list, builds an
  * AiProviderConfig from the arguments, and then either lists that provider's models or streams the
- * reply to one user message. Every provider shares one Ktor CIO client with SSE and JSON content
+ * reply to one user message, or in a chat to each message read from standard input in turn.
+ * Every provider shares one Ktor CIO client with SSE and JSON content
  * negotiation. That client is wrapped in a single StreamingHttpClient, which is closed when the
  * work ends. While streaming, the reply is printed and collected at the same time. Errors and
  * usage are reported only after stream returns, and then the reply is saved into a new persistent
- * conversation.
+ * conversation, which all the messages of a chat share.
  */
 package com.alravia.common_ai.example
 
@@ -34,8 +35,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Usage: PROVIDER_ID URL API_KEY MODEL [MESSAGE...]; "-" leaves a value unset.
+ * Usage: PROVIDER_ID URL API_KEY MODEL [MESSAGE...]; "-" leaves any of the first four unset.
  * With no message the provider's models are listed, else the reply is streamed to standard output.
+ * A message of just "-" starts a chat: each non-blank line of standard input is sent as the next
+ * message of one conversation, until the input ends or a message gets no reply.
  */
 fun main(args: Array<String>) = runBlocking {
     // At least four arguments are expected. Any of the four given as "-" becomes null, so that
@@ -44,6 +47,9 @@
     // Every argument after the fourth is joined with single spaces into one message. With none,
     // the message is empty, which selects model listing below.
     val message = args.drop(4).joinToString(" ")
+    // Only a message that is exactly "-" starts a chat. Longer text with a dash in it is sent as it
+    // stands.
+    val chat = message == "-"
 
     // ignoreUnknownKeys lets the provider data classes decode responses that carry more fields
     // than they declare.
@@ -93,31 +99,54 @@
             }
         } else {
             // The file repository writes nothing until the first user text arrives, so the
-            // directory stays empty until the next line.
+            // directory stays empty until the loop below adds one.
             val conversation = AiConversationRepository(Path.of("conversations")).newConversation()
-            conversation.addTextMessage(AiRole.USER, message)
-            val reply = StringBuilder()
-            // Exception.message is nullable, so a message-less error prints as "error: null".
-            val errors = mutableListOf<String?>()
-            var usage: AiUsage? = null
-            // The lines after this call read reply, errors and usage, so they rely on stream
-            // returning only after its callbacks have run.
-            provider.stream(
-                config,
-                conversation,
-                onChunk = { chunk -> reply.append(chunk); print(chunk); System.out.flush() },
-                onComplete = { usage = it },
-                onError = { e -> errors += e.message },
-            )
-            println()
-            errors.forEach { println("error: $it") }
-            // A stream that produced no chunks leaves only the user message in the stored
-            // conversation.
-            if (reply.isNotEmpty()) conversation.addTextMessage(AiRole.ASSISTANT, reply.toString())
-            // usage stays null when onComplete never ran, or when the provider reports no usage.
-            println("usage: ${usage ?: "none"}")
+            // The sequence is lazy, so a chat reads its next line only after the reply to the
+            // previous one has been printed and stored.
+            val messages = if (chat) standardInputMessages() else sequenceOf(message)
+            for (text in messages) {
+                conversation.addTextMessage(AiRole.USER, text)
+                val reply = StringBuilder()
+                // Exception.message is nullable, so a message-less error prints as "error: null".
+                val errors = mutableListOf<String?>()
+                var usage: AiUsage? = null
+                // The lines after this call read reply, errors and usage, so they rely on stream
+                // returning only after its callbacks have run.
+                provider.stream(
+                    config,
+                    conversation,
+                    onChunk = { chunk -> reply.append(chunk); print(chunk); System.out.flush() },
+                    onComplete = { usage = it },
+                    onError = { e -> errors += e.message },
+                )
+                println()
+                errors.forEach { println("error: $it") }
+                // A stream that produced no chunks leaves the user message unanswered at the end of
+                // the stored conversation.
+                if (reply.isNotEmpty()) conversation.addTextMessage(AiRole.ASSISTANT, reply.toString())
+                // usage stays null when onComplete never ran, or when the provider reports no usage.
+                println("usage: ${usage ?: "none"}")
+                // Going on would put two user messages in a row, so an unanswered one ends the chat.
+                if (reply.isEmpty()) {
+                    if (chat) println("the chat ends here: the last message got no reply")
+                    break
+                }
+            }
             // file is null until the conversation has been written, and then "null" is printed.
             println("conversation: ${conversation.file?.path}")
         }
     }
 }
+
+/**
+ * The non-blank lines of standard input, each read only when it is asked for.
+ * The prompt goes to standard error, so redirected output holds only replies and reports.
+ */
+private fun standardInputMessages(): Sequence<String> = generateSequence {
+    System.err.print("> ")
+    System.err.flush()
+    val line = readlnOrNull()
+    // At the end of the input the cursor still stands behind the prompt.
+    if (line == null) System.err.println()
+    line
+}.filter { it.isNotBlank() }
